The where-used-until-root command hands the whole selection to the relations service, however many leaves it holds. Each leaf is followed up to its root, so one careless selection of a large group can start a very costly search, and nothing in the command can prevent that.

Let whoever creates the command state the largest number of leaves it accepts. Above that number the command should not be offered, and running it anyway should send nothing and leave a trace message saying why. A command created without a limit must behave exactly as it does today.

The command does very little between the menu and the service. Run traces its name and passes leavesArray straight to vpmRelationsServices.executeGetRelations with the until-root action. The display check asks whether the relation type is supported and then leaves the answer to the superclass. Neither of them looks at how many leaves are selected in this class.

That matters more here than for an ordinary where-used lookup. One level of parents is a bounded question, while following every leaf up to its root grows with the depth of the structure and with the number of leaves. I infer the cost from the action's name and purpose, since the service does the actual walking, but the direction is clear enough to justify a cap that the creator of the command can choose.

I want the limit to be optional and to belong to the instance. The right number depends on the site and on the menu where the entry sits, so a fixed constant in the class would be a guess that changes behaviour for everyone. A static field would be wrong too: two entries of this command with different keys would overwrite each other's value. A further constructor taking the key and the limit fits the way the command is already created, and because it delegates to the key constructor the usual setup still happens once.

I also consider splitting a long selection into several smaller service calls. That would keep each request small but would not reduce the total work, and each call would probably produce its own result for the user. That is a different feature with different visible results. Refusing the run is simpler and predictable, and the user can narrow the selection and try again.

The check belongs in both methods. In IsDisplayableFor it keeps the entry from being offered for a selection that is too long, placed after the relation-type setting and before the superclass is asked. Run needs it as well, because it is public and nothing in it guarantees that the display check came first. Both use one small helper, so the two answers cannot drift apart. When Run refuses, it writes the leaf count and the limit to the trace, which is the reporting channel these methods already use, and returns before the service call.

Take a command created with a limit of 20 and a selection of 35 leaves. Under the present lines no such limit can be given, the display check goes on to the superclass once the relation type is supported, and Run sends all 35 leaves. Under the new lines the display check returns false, and Run traces that 35 leaves exceed the limit of 20 and sends nothing. With exactly 20 leaves the comparison 20 > 20 is false, so the superclass still decides about display and Run sends all 20. The limit is therefore the largest accepted number, not the first refused one.

For a command created without a limit, the field holds NO_LEAF_LIMIT, which is zero, and the helper answers false whatever the selection is. The same 35 leaves then go to the service in one call with the same arguments as now. I treat negative values the same way as zero, so that a caller who computes the number cannot accidentally create a command that never appears. A null array also gets false from the helper and carries on to the superclass or the service as it does today; the limit has no opinion on a missing selection.

The comment at the head of the file needs attention, because it says that the display gate matches the plain where-used command line for line and that only the action constant and the language key differ. With a limit available that is no longer true, so it has to mention the cap and say that the display gate is the same only when none is given. The remark above the service call can stay, as the call itself does not change.

Tests should pin down the boundary with a limit of 20: 20 leaves are passed on and 21 are refused, both for display and for Run. They should also show that limits of zero and below let a long selection through, that two instances with different limits do not affect each other, and that an unsupported relation type still hides the command even for a short selection. Checking that the service receives nothing on refusal probably needs some way to observe the static call, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Defines a menu command that passes the selected leaves to vpmRelationsServices under its
- * getWhereUsedUntilRoot action. Its settings, display gate and selection rules match the plain
- * where-used command line for line. The only differences are the action constant and the language
- * key of the text sent with each run.
+ * getWhereUsedUntilRoot action. Its settings and selection rules match the plain where-used command
+ * line for line. It differs in the action constant, in the language key of the text sent with each
+ * run, and in an optional limit on the number of leaves. Each leaf is followed up to its root, so a
+ * long selection can be costly, and whoever creates the command may cap it. Without a limit the
+ * display gate is the same as the plain command's, too.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -27,6 +29,16 @@
 	 * command's text.
 	 */
 	private static String VPM1Command_GetWhereUsedUntilRoot_str = VPM1CommandLanguage.getWidgetsString("VPM1Command_GetWhereUsedUntilRoot");
+	/**
+	 * The limit that leaves the selection size open. Any value below it means the same.
+	 */
+	public static final int NO_LEAF_LIMIT = 0;
+	
+	/**
+	 * The largest number of leaves accepted in one run. It belongs to the instance, so two entries
+	 * of this command can carry different limits.
+	 */
+	private int maxLeaves = NO_LEAF_LIMIT;
 	
 	public VPM1Command_GetWhereUsedUntilRoot()
 	{
@@ -42,6 +54,20 @@
 		trace.println("VPM1Command_GetWhereUsedUntilRoot");
 		
 		initParameters();
+	}
+	
+	/**
+	 * Creates the command with a limit on the selection size. A longer selection hides the command,
+	 * and a run with one sends nothing.
+	 * 
+	 * @param key the key of the command
+	 * @param maxLeaves the largest number of leaves accepted, or NO_LEAF_LIMIT for any number
+	 */
+	public VPM1Command_GetWhereUsedUntilRoot(String key, int maxLeaves)
+	{
+		this(key);
+		
+		this.maxLeaves = maxLeaves;
 	}
 	
 	private void initParameters()
@@ -65,12 +91,34 @@
 		if(!vpmSettingsServices.isRelationTypeSupported())
 			return false;
 		
+		if(exceedsMaxLeaves(leavesArray))
+			return false;
+		
 		return  super.IsDisplayableFor(leavesArray);
+	}
+	
+	/**
+	 * Tells whether the selection is longer than the limit of this instance. A selection of exactly
+	 * maxLeaves is still accepted. Without a limit, or without a selection, the answer is false.
+	 */
+	private boolean exceedsMaxLeaves(PELeaf[] leavesArray)
+	{
+		if(maxLeaves <= NO_LEAF_LIMIT || leavesArray == null)
+			return false;
+		
+		return leavesArray.length > maxLeaves;
 	}
 
 	public void Run(PELeaf[] leavesArray, String[] args)
 	{
 		trace.println("VPM1Command_GetWhereUsedUntilRoot::run");
+		
+		// Run may be reached without a display check, so the limit is applied here as well.
+		if(exceedsMaxLeaves(leavesArray))
+		{
+			trace.println("VPM1Command_GetWhereUsedUntilRoot::run: " + leavesArray.length + " leaves exceed the limit of " + maxLeaves + ", nothing is sent");
+			return;
+		}
 		
 		// Only the action constant tells this call apart from the where-used command's Run.
 		vpmRelationsServices.executeGetRelations(vpmRelationsServices.action_getWhereUsedUntilRoot,leavesArray, "", VPM1Command_GetWhereUsedUntilRoot_str);
